The permission check on the "Me" tab builds its "go to settings" dialogs three times over: once for the floating window, once for notifications and once for the background-start and lock-screen failures. Each copy repeats the same buttons, the same "already showing" guard, the same cancel-finishes-the-activity handling and the same show logic. Only the message, height and settings action differ. This makes it easy for the copies to drift apart. The check should share one way of presenting these dialogs, and what the user sees, and what each button does, should stay exactly as it is today.

initPermission walks a fixed chain of checks: floating window, notifications, background start, then lock screen display. Each failing check presents an IOSDialog with an "去设置" button and a "取消" button. The floating-window and notification branches each write the dialog inline. First they test whether their field, floatDialog or notifyDialog, holds a dialog that is still showing, and if so they return. Otherwise they build a new dialog with a fixed text and a height of 300. They attach an anonymous OnButtonListener whose onOK opens the relevant setting and whose onCancel finishes the host activity. If build() gives something non-null, they show it and return. The last two checks go through showPermissionSettingDialog, which does the same dance against permissionSettingDialog with a height of 400 and PermissionSettingUtil.gotoPermission as the OK action.

So the same roughly twenty-line block exists three times. The only real differences are the field it guards, the message, the height and the single statement inside onOK. The cancel behaviour, which finishes the activity rather than just closing the dialog, is written in each copy separately. A comment explains it only in the floating-window copy. If someone later changes how cancelling works, or the button texts, they must remember all three places.

I want one private helper that takes the dialog currently held, the message, the height and the OK action as a Runnable. It returns the dialog that should now be held. When the current one is non-null and showing, it returns it untouched. Otherwise it builds a fresh dialog with the shared buttons and the shared cancel handling. It shows the dialog if build() gave one and returns it, which may be null. The callers then assign the result back to their own field. This keeps the three separate fields, and with them the existing rule that the background-start and lock-view failures share permissionSettingDialog, so only one of those two can be on screen at a time.

Why pass the current dialog in and hand one back, rather than let the helper write the field? The helper cannot know which field to touch without a flag or a switch. That would add a new kind of branching instead of removing it. Returning the dialog also gives the callers in initPermission exactly the signal they need. A non-null result means "either one was already showing or one has just been shown", and in both cases the original code returns. A null result means build() produced nothing. The original code then falls through to the next check, with the field left null as well. Assigning the result and returning only when it is non-null reproduces both paths.

showPermissionSettingDialog keeps its name and its (title, msg) signature, since initPermission calls it twice. It becomes a thin wrapper that passes permissionSettingDialog, msg, 400 and the gotoPermission action. The title parameter is unused today and stays unused. I keep the comment about the user having to tap again after visiting settings next to that action, because it belongs to that action. The comment about cancel finishing the activity moves into the helper's onCancel, where it now covers all three dialogs, as its wording "any of these permission dialogs" already claims. The comment in the floating-window branch about a showing dialog making the tap do nothing, and skipping the later checks, stays true. The helper hands back the showing dialog and the branch returns.

The OK actions become lambdas. FloatWindowManager.getInstance().requestPermission(getActivity()) and NotificationsUtils.openPush(getActivity()) are still evaluated when the button is pressed, not when the dialog is built. getActivity() is therefore read at the same moment as before. The file already uses lambdas for its click listeners, and Runnable needs no import.

Take an example where the floating-window permission is missing. On the first tap, floatDialog is null, so the helper builds a dialog with "程序正常运行需要悬浮窗权限" and height 300, shows it and returns it. floatDialog is assigned, it is non-null, and initPermission returns before the notification check, exactly as now. On a second tap while that dialog is open, the helper sees it showing and returns it unchanged. The branch returns again, no second dialog is stacked, and the later checks are skipped, matching the current early return.

For a second example, take a device where both permissions are granted but BackgroundStartUtil.canBackgroundStart() is false. Today showPermissionSettingDialog shows "请在权限管理里打开权限：锁屏显示、后台弹出界面" at height 400, and OK calls gotoPermission. Afterwards the same happens through the wrapper and the helper. If the lock-view failure occurs on a later tap while that dialog is still up, the shared field is still showing and nothing new appears, as before.

Nothing outside initPermission and showPermissionSettingDialog needs to change. The log and logout confirmation dialogs have a different shape, with empty cancel handlers and no settings action. Folding them in would mix two kinds of dialog behind one helper. The fields floatDialog, notifyDialog and permissionSettingDialog keep their names and package visibility, in case the existing fragment test reads them. MainActivity only constructs the fragment, so it is unaffected.

A test should pin down the behaviour that the shared helper now carries for all three cases. With the floating-window permission denied, two taps on notifyStatus should leave a single showing floatDialog. Cancel on any of the dialogs should finish the activity. OK should reach the matching setting action. With every check passing, the chain should still end in the "检测通过" toast.

@@ -287,55 +287,17 @@
         if (!FloatWindowManager.getInstance().checkPermission(getActivity())) {
             // If this dialog is already on screen the tap does nothing, and the later checks are
             // skipped too.
-            if (floatDialog != null && floatDialog.isShowing())
+            floatDialog = showSettingDialog(floatDialog, "程序正常运行需要悬浮窗权限", 300,
+                    () -> FloatWindowManager.getInstance().requestPermission(getActivity()));
+            if (floatDialog != null)
                 return;
-            floatDialog = IOSDialog.newBuilder(getActivity())
-                    .setText("程序正常运行需要悬浮窗权限")
-                    .setOkText("去设置")
-                    .setCancelText("取消")
-                    .setHeight(300)
-                    .setOnButtonListener(new IOSDialog.OnButtonListener() {
-                        @Override
-                        public void onOK() {
-                            FloatWindowManager.getInstance().requestPermission(getActivity());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Cancelling any of these permission dialogs finishes the host
-                            // activity, not just the dialog.
-                            getActivity().finish();
-                        }
-                    }).build();
-            if (floatDialog != null) {
-                floatDialog.show();
+        }
+
+        if (!NotificationsUtils.isNotificationEnabled(getActivity())) {
+            notifyDialog = showSettingDialog(notifyDialog, "程序正常运行需要通知权限", 300,
+                    () -> NotificationsUtils.openPush(getActivity()));
+            if (notifyDialog != null)
                 return;
-            }
-        }
-
-        if (!NotificationsUtils.isNotificationEnabled(getActivity())) {
-            if (notifyDialog != null && notifyDialog.isShowing())
-                return;
-            notifyDialog = IOSDialog.newBuilder(getActivity())
-                    .setText("程序正常运行需要通知权限")
-                    .setOkText("去设置")
-                    .setCancelText("取消")
-                    .setHeight(300)
-                    .setOnButtonListener(new IOSDialog.OnButtonListener() {
-                        @Override
-                        public void onOK() {
-                            NotificationsUtils.openPush(getActivity());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            getActivity().finish();
-                        }
-                    }).build();
-            if (notifyDialog != null) {
-                notifyDialog.show();
-                return;
-            }
         }
 
 
@@ -369,28 +331,41 @@
      * can be on screen at a time.
      */
     private void showPermissionSettingDialog(String title, String msg) {
-        if (permissionSettingDialog != null && permissionSettingDialog.isShowing())
-            return;
-        permissionSettingDialog = IOSDialog.newBuilder(getActivity())
+        permissionSettingDialog = showSettingDialog(permissionSettingDialog, msg, 400,
+                // Opens the permission settings; the user has to tap the button again
+                // afterwards to re-run the checks.
+                () -> PermissionSettingUtil.gotoPermission());
+    }
+
+    /**
+     * Shows a "go to settings" dialog with the given text and height, unless current is still on
+     * screen, in which case current is returned untouched. Otherwise returns the newly built
+     * dialog, which is shown if build() produced one and may be null.
+     */
+    private IOSDialog showSettingDialog(IOSDialog current, String msg, int height, Runnable onOk) {
+        if (current != null && current.isShowing())
+            return current;
+        IOSDialog dialog = IOSDialog.newBuilder(getActivity())
                 .setText(msg)
                 .setOkText("去设置")
                 .setCancelText("取消")
-                .setHeight(400)
+                .setHeight(height)
                 .setOnButtonListener(new IOSDialog.OnButtonListener() {
                     @Override
                     public void onOK() {
-                        // Opens the permission settings; the user has to tap the button again
-                        // afterwards to re-run the checks.
-                        PermissionSettingUtil.gotoPermission();
+                        onOk.run();
                     }
 
                     @Override
                     public void onCancel() {
+                        // Cancelling any of these permission dialogs finishes the host
+                        // activity, not just the dialog.
                         getActivity().finish();
                     }
                 }).build();
-        if (permissionSettingDialog != null)
-            permissionSettingDialog.show();
+        if (dialog != null)
+            dialog.show();
+        return dialog;
     }
 
 }
